When the native ad fails to load, the log hardly explains why. A missing metadata key does not name the key. A missing class is logged at normal level instead of as an error. Constructor failures print only a bare stack trace. Integrators need a clear error line for each case so they can fix their channel configuration.

Today `init` has several ways to end up with no ad. If `NATIVEAD_CLASSID` is empty, it logs "当前渠道无原生广告" through `KengLog.error`, but it does not say which metadata key is missing. If `Class.forName` fails, it reports the problem with `KengLog.log` rather than `KengLog.error`, so the failure sits among ordinary log lines. The four reflection failures around `constructors[0].newInstance()` only call `e.printStackTrace()`. That output bypasses `KengLog` entirely and never names the configured class. In every case `_baseAd` stays null, so `isHasBigBannerAd` quietly returns false, and the log is the only clue.

I want each failure to give one `KengLog.error` line that names the class and the likely cause. I keep `e.printStackTrace()` so the full trace is still there for whoever needs it. I could fold the four catch blocks into one generic message, but each exception points to a different mistake. `IllegalArgumentException` here means the first public constructor expects arguments. `InstantiationException` means the class is abstract or an interface. `InvocationTargetException` means the constructor itself threw, so for that one I append `e.getCause()`. A separate sentence for each case tells the integrator what to fix.

Two examples. Suppose the key names a class whose only public constructor takes a parameter. Today the log shows an unlabelled stack trace. After the change it first shows "原生广告类的第一个公开构造函数需要参数：" followed by the class name. Suppose instead the key names a class that does not exist. Today the log holds a `KengLog.log` line "广告类不存在：" plus the name. After the change it holds a `KengLog.error` line that says the native ad class is missing and points at `NATIVEAD_CLASSID`.

Control flow does not change. The same exceptions are caught, `nativeAd` stays null on every failure path, and a later `init` call still retries. `isHasBigBannerAd` still returns false when nothing loaded, which the startup and native ad tests rely on. The only difference callers or integrators can notice is the log level and wording of these messages. The `e.getCause()` text is the exception the constructor itself threw, which is enough for a diagnostic line.

@@ -24,7 +24,7 @@
 
             String className = AppContext.getMetaDataKey("NATIVEAD_CLASSID");
             if(className == null || className.isEmpty()) {
-                KengLog.error("当前渠道无原生广告");
+                KengLog.error("当前渠道无原生广告：未配置 NATIVEAD_CLASSID");
             } else {
                 try {
                     // The class is looked up by name at runtime. Its first public constructor is
@@ -36,16 +36,20 @@
                     try {
                         nativeAd = (CloseableAdHolder)constructors[0].newInstance();
                     } catch (InstantiationException e) {
+                        KengLog.error("原生广告类无法实例化（抽象类或接口）：" + className);
                         e.printStackTrace();
                     } catch (IllegalAccessException e) {
+                        KengLog.error("原生广告类的构造函数不可访问：" + className);
                         e.printStackTrace();
                     } catch (IllegalArgumentException e) {
+                        KengLog.error("原生广告类的第一个公开构造函数需要参数：" + className);
                         e.printStackTrace();
                     } catch (InvocationTargetException e) {
+                        KengLog.error("原生广告类构造时抛出异常：" + className + "，" + e.getCause());
                         e.printStackTrace();
                     }
                 } catch (ClassNotFoundException e) {
-                    KengLog.log("广告类不存在：" + className);
+                    KengLog.error("原生广告类不存在：" + className + "（请检查 NATIVEAD_CLASSID）");
                 }
             }
 
